A request parked while the AES session is negotiated cannot be withdrawn. If the screen that issued it goes away, the request still sits in the waiting map. When negotiation ends, on success, failure or timeout, it is sent again and its option's encryption flag is reset. Callers need a way to take back a parked request so that it is never resent. A request that was cancelled while it waited should also be dropped instead of resent.

Today `schedule` puts a request that needs AES into `waitingAesRequests` whenever `waitForAesSession` is set, and returns. The only way out of that map is `onAesSessionResult`. That method clears the flag, calls `reset()` on every key and passes every entry back through `schedule`, then clears the map. No public method removes a single entry from the map, so a caller that no longer wants the answer has no way to stop the resend. If the caller cancels the Volley request directly, the entry stays parked. When negotiation ends, the option is still reset and the request is still handed to a queue. The queue will most likely discard it, but only after the work has been done. So the gap sits in the scheduler itself. It owns the parked set and it decides what gets resent.

I want two things. The first is a public method that takes the same `BaseRequestOption` the caller passed to `schedule`. It removes that option's entry from the map, cancels the stored request, and returns whether anything was parked. The option is the map's key, so removal is a single lookup. The second is a check in `onAesSessionResult` that skips any entry whose request `isCanceled()`. That covers callers that cancel through Volley without calling the new method. I use the option as the handle rather than the request because the map is keyed by it. The existing caller in the request layer also already has `reqOption` at hand when it calls `schedule`. `cancel()` and `isCanceled()` are plain Volley `Request` methods. I am not cancelling anything already handed to a `RequestQueue`, because that is the queue's own business and is unaffected by this.

Take an example. Option A is parked with request R during negotiation, and the caller withdraws it before the session succeeds. Under the present lines, `onAesSessionResult` resets A and adds R to the queue chosen by A's level. Under the new lines, the method returns true, R is cancelled, and the loop never sees A. Calling the method again for A returns false, as does calling it for an option that was never parked or that was scheduled straight to a queue. In a second case, R is cancelled directly while parked. The entry is still iterated, but `isCanceled()` makes the loop skip it, so A is not reset. The final `clear()` still drops it.

Removing an entry from inside the result loop would be a concurrent modification. The new method removes outside the loop, and the loop only skips, so iteration stays safe. The map has no synchronization today, and I keep it that way. The applyAesSession javadoc says parked requests are resent whatever the outcome, and the comment before `clear()` says every entry has been resent. Both become false for cancelled ones, so I correct them.

A test should park two options, withdraw one, and trigger a session result. It should check that only the other option is reset and scheduled, and that the withdrawn request reports cancelled. It should also check that a second withdrawal returns false, and that a request cancelled directly while parked is not scheduled.

@@ -296,8 +296,23 @@
 	}
 
 	/**
+	 * Withdraws the request parked for this option while the AES session is negotiated, so it is
+	 * not resent when negotiation ends; the request is cancelled as well. Returns false when no
+	 * request is parked for the option, for example after it was already resent or withdrawn.
+	 */
+	public boolean cancelWaitingAesRequest(BaseRequestOption option) {
+		Request<?> request = waitingAesRequests.remove(option);
+		if (request == null) {
+			return false;
+		}
+		request.cancel();
+		return true;
+	}
+
+	/**
 	 * Only the in-progress callback raises the flag; success, failure and timeout all release
-	 * parked requests, so they are resent whatever the outcome.
+	 * parked requests, so they are resent whatever the outcome unless they were cancelled while
+	 * parked.
 	 */
 	public void applyAesSession() {
 		RsaSupportManager.getInstance().applyAesSession(
@@ -346,10 +361,16 @@
 		waitForAesSession = false;
 		for (Map.Entry<BaseRequestOption, Request<?>> item : waitingAesRequests
 				.entrySet()) {
+			Request<?> request = item.getValue();
+			// A request cancelled while parked is dropped instead of being reset and resent.
+			if (request.isCanceled()) {
+				continue;
+			}
 			item.getKey().reset();// 重置加密标示
-			schedule(item.getKey(), item.getValue());
-		}
-		// Emptied only after the loop, once every entry has been resent.
+			schedule(item.getKey(), request);
+		}
+		// Emptied only after the loop, once every live entry has been resent and cancelled ones
+		// skipped.
 		waitingAesRequests.clear();
 	}
 
